The category picker on the topic posting screen keeps whatever the first successful fetch returned. If that answer is empty, every later click opens an empty dialog and the user cannot post; if the server's categories change, the screen never learns of it. The picker also gives no hint of the current choice. Mark the chosen category in the picker, let the user reload the categories from there, and treat an empty answer as "try again". After a reload the choice should follow the new list, and the user should be told when it is gone.

The picker lives in onClick, and its whole state hangs on one test: is dialog null. When it is, the code fetches the categories, fills typeList, turns the names into an array, builds an AlertDialog with setItems and stores it. From then on the else branch only calls show on the stored object, so nothing about the picker can change for as long as this view model lives.

That design handles a failed fetch well enough, because dialog stays null and the next click tries again. It does not handle a fetch that succeeds with nothing useful in it. An empty list passes the cast, yields an array of size zero, and produces a dialog with no rows that is then stored like any other. Since doPublish refuses to go on without a type_id, the user is stuck with a picker that offers nothing and a post that cannot be sent.

The second gap is milder but has the same cause. Once the list is stored there is no way to ask for it again, so a category added or withdrawn on the server stays unknown to this screen. A withdrawn one is worse than a missing one, because its id can still be sent with the post. The third gap is that setItems draws plain rows, so reopening the picker says nothing about which category is already selected.

I want the list, not the dialog, to be what survives between clicks. The dialog is cheap to build from typeList, and building it on each click lets the marked row be worked out from type_id at that moment. So onClick asks whether typeList is initialized, shows the picker if it is, and loads otherwise. The dialog property stays, since it is public, but now it only holds the picker shown last.

For the mark I use setSingleChoiceItems, which takes the index of the checked row, and indexOfFirst gives exactly that: the position of the matching id, or -1 when nothing is chosen, which the builder reads as no checked row. One difference matters here. A tap on a setItems row closes the dialog by itself, while a single-choice row does not, so the listener has to call dismiss. Without that, the picker would stay open after a tap, which would be a regression.

The reload goes on the neutral button of the same dialog. A silent refetch on every click would also keep the list fresh, but it would put a loading dialog and a network wait in front of every reopening, which the present code deliberately avoids. An explicit button keeps the normal path instant and leaves the cost to the user who wants it. Pressing it closes the picker, and a successful load opens a new one.

An empty answer must not replace anything. In loadTypes I check the fetched list before assigning typeList, so on a first load it stays unset and the next click fetches again. On a reload the older categories and the current choice remain, and the user sees a toast. Wiping a working list because of one empty reply seems the worse guess. A reload that fails likewise never reaches the assignment, so the old list is still there on the next click.

A reload with real content raises the question of the existing choice. If the chosen id is still in the new list, I post its name again, which covers a renamed category. If it is gone, type_id becomes null, the displayed name becomes an empty string and a toast says so. The existing check at the top of doPublish then asks for a category, so a stale id is not sent after that. I post an empty string rather than null because type is declared as MutableLiveData of a non-null String.

Take a first fetch that returns an empty list. Today ss has length zero, the dialog is stored, and a second click goes to the else branch and shows the same empty dialog without contacting the server. With the new code the toast appears, typeList stays uninitialized, and the second click calls loadTypes again. If that second answer holds one category, the picker opens with one row.

Now take ids "3" and "5", with "5" chosen. Today reopening shows two plain rows. With the new code indexOfFirst returns 1 and the second row is checked. If a reload then returns only "3", the choice is dropped: type_id is null, type receives "", and the picker opens with checked index -1. If the reload returns "5" under a new name instead, type_id keeps its value and type receives the new name.

Clearing type_id creates a hazard that did not exist before. doPublish checks it at the start, but reads type_id!! twice after the uploads have been awaited, once for publishTopic and once for TopicListRefreshBus. Until now nothing in the picker ever set it back to null. With a reload, a late answer could do that while images are going up, and the assertion would then throw. The loading dialog probably blocks this in practice, but I do not want to lean on that, so I take the id into a local right after the checks. It also guarantees that the post and the refresh event carry the same category.

Two smaller overlaps deserve care. Two quick clicks used to hit the same stored dialog once it existed, and a second show on it was harmless; building a new one each time could stack two, so showTypeDialog dismisses the previous one first. And the row listener should index the list its rows were built from, even if a load finishes while the picker is open, so it works on a local copy of the reference instead of reading typeList at tap time.

For callers little changes. The generated binding calls onClick and doPublish with a view, and both keep their names and signatures. typeList, type_id and dialog remain public with the same types. What a user notices is the marked row, the reload button and the two new toasts. The comment on dialog claims it is built once and reused, which stops being true, so that has to be rewritten, and the header should mention the reload.

A test with a fake service should pin down that an empty first answer leads to a second request on the next click, that an empty or failed reload keeps both the list and the choice, and that a reload without the chosen id clears type_id and posts an empty name. It should also check that tapping a row closes the picker, and that reopening marks the row whose id equals type_id. For publishing, the case worth having is type_id being cleared during an upload: the post and the event should both still carry the id that was chosen when publishing began.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen for posting a topic. It lets the user pick a category from a list fetched from
- * the server, checks the title and content, and uploads each chosen image in turn. The returned
+ * the server, and the picker marks the current choice and can fetch the list again. Publishing
+ * checks the title and content, and uploads each chosen image in turn. The returned
  * image paths are joined with commas and sent with the post, then a refresh event is posted and
  * the screen closes. startObserver must run first, because it binds mNineGridView, which doPublish
  * and the gallery result both read. Images come back from the picker through onActivityResult
@@ -9,6 +10,7 @@
 package com.obmetia.familytree.viewmodel
 
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -48,14 +50,19 @@
     val type = MutableLiveData<String>()
     val title = MutableLiveData<String>()
     val content = MutableLiveData<String>()
+    /**
+     * The last fetched list that was not empty. It is reused by later clicks until the user
+     * reloads it from the picker.
+     */
     lateinit var typeList : List<TopicStyleEntity>
     /**
      * Holds the id of the chosen category, while type holds its display name for the bound view.
+     * A reload that no longer contains the category clears both.
      */
     var type_id : String? = null
     /**
-     * Built after the first successful fetch and then reused, so later clicks show the same list
-     * without asking the server again.
+     * The picker shown last. It is built anew for each showing, so that it marks the current
+     * choice.
      */
     var dialog : AlertDialog?= null
     lateinit var mNineGridView : NineGridView
@@ -67,37 +74,78 @@
     }
 
     fun onClick(view: View) {
-        // If the fetch fails, dialog stays null and the next click tries the fetch again.
-        if (dialog == null) {
-            LoadingDialog.showDialog(view.context)
-            launchOnUITryCatch({
-                val await = withContext(Dispatchers.IO) {
-                    RetrofitProvide.retrofit.topicTypes()
-                }.await()
-                typeList = await.data as List<TopicStyleEntity>
-
-                // The names array has the same order as typeList, so the index i clicked in the
-                // dialog picks typeList[i] for both the id and the name.
-                val ss = arrayOfNulls<String>(typeList.size)
-                for (index in typeList.indices) {
-                    ss[index] = typeList.get(index).name
-                }
-
-                launch(Dispatchers.Main) {
-                    dialog = AlertDialog.Builder(view.context)
-                        .setItems(ss) { dialogInterface, i ->
-                            type_id = typeList.get(i).id
-                            type.postValue(typeList.get(i).name)
-                        }.create()
-                    dialog!!.show()
-                }
-            }, {
-                false
-            })
+        // A fetch that fails or brings no categories leaves typeList unset, so the next click
+        // tries the fetch again.
+        if (this::typeList.isInitialized) {
+            showTypeDialog(view.context)
         } else {
-            dialog!!.show()
-        }
-
+            loadTypes(view.context)
+        }
+    }
+
+    private fun loadTypes(context: Context) {
+        LoadingDialog.showDialog(context)
+        launchOnUITryCatch({
+            val await = withContext(Dispatchers.IO) {
+                RetrofitProvide.retrofit.topicTypes()
+            }.await()
+            val types = await.data as List<TopicStyleEntity>
+
+            launch(Dispatchers.Main) {
+                // An empty answer never replaces a list that is already there.
+                if (types.isEmpty()) {
+                    ToastUtil.showToast("暂无可选类别，请稍后再试")
+                } else {
+                    typeList = types
+                    updateChosenType()
+                    showTypeDialog(context)
+                }
+            }
+        }, {
+            false
+        })
+    }
+
+    /**
+     * Brings the choice in line with a newly fetched list: a renamed category gets its new name,
+     * and one that is gone is dropped, so doPublish asks for a category again.
+     */
+    private fun updateChosenType() {
+        if (TextUtils.isEmpty(type_id)) {
+            return
+        }
+        val chosen = typeList.find { it.id == type_id }
+        if (chosen == null) {
+            type_id = null
+            type.postValue("")
+            ToastUtil.showToast("所选类别已失效，请重新选择")
+        } else {
+            type.postValue(chosen.name)
+        }
+    }
+
+    private fun showTypeDialog(context: Context) {
+        // The names array has the same order as types, so the index i clicked in the dialog picks
+        // types[i] for both the id and the name, even if typeList is replaced meanwhile.
+        val types = typeList
+        val ss = arrayOfNulls<String>(types.size)
+        for (index in types.indices) {
+            ss[index] = types.get(index).name
+        }
+        // This is -1 when nothing is chosen yet, and then no row is marked.
+        val checked = types.indexOfFirst { it.id == type_id }
+
+        dialog?.dismiss()
+        dialog = AlertDialog.Builder(context)
+            .setSingleChoiceItems(ss, checked) { dialogInterface, i ->
+                type_id = types.get(i).id
+                type.postValue(types.get(i).name)
+                // Single choice rows do not close the dialog by themselves.
+                dialogInterface.dismiss()
+            }
+            .setNeutralButton("刷新类别") { _, _ -> loadTypes(context) }
+            .create()
+        dialog!!.show()
     }
 
     fun doPublish(view: View) {
@@ -115,6 +163,8 @@
             ToastUtil.showToast("请输入帖子内容")
             return
         }
+        // Kept for the whole publish, because a category reload may clear type_id during uploads.
+        val typeId = type_id!!
 
         LoadingDialog.showDialog(view.context)
         launchOnUITryCatch({
@@ -147,14 +197,14 @@
             // The post is sent only after every upload has finished, and with an empty image
             // string when none were picked.
             withContext(Dispatchers.IO) {
-                RetrofitProvide.retrofit.publishTopic(type_id!!, title.value!!, content.value!!,sb.toString())
+                RetrofitProvide.retrofit.publishTopic(typeId, title.value!!, content.value!!,sb.toString())
             }.await()
             launch(Dispatchers.Main){
                 ToastUtil.showToast("发帖成功")
             }
             // The event carries the category id, so listeners can reload that category's list
             // before this screen is popped.
-            EventBus.getDefault().post(TopicListRefreshBus(type_id!!))
+            EventBus.getDefault().post(TopicListRefreshBus(typeId))
             ScreenManager.getScreenManager().popActivity()
         }, {
             false
